Any device, wifi scan, QoS or application data usage record that arrives while an export or archive is running is dropped. The task logs a warning and returns null, and nothing tries that record again. Exports and archives can take a while, so measurements taken in that window never reach the database. Those records should be held back and inserted once a later insert gets past the export and archive checks. QoS rows should still show when the result first arrived. Connection records should keep their current handling, and the number held back should be bounded.

Today, doInBackground reads the export and archive flags once, before any insert work. There is one exception: a QoS bundle whose TQ27 equals the OnExport trigger clears midExport. If either flag is still set, the outer else branch builds a reason string, clears the background-active flag for connection data, sets result to null and logs a warning. onPostExecute sees the null and does nothing. The bundle the caller passed in is simply abandoned. Nothing in this class keeps it, so the device record, scan result, QoS measurement or usage sample is gone. That is a real gap in what the class exists to do, which is to get collected data into the database.

The fix is to keep a copy of a skipped bundle in memory and run it again later. I put a static queue of bundles in the class. Each queued bundle already carries its "Function" key, so replaying it is as simple as constructing a new DataInsertionTask with that function name and executing it with the bundle. The replayed task goes through exactly the same checks as a fresh one. If the export is still running it is deferred again, and if the file size limit is exceeded it is dropped just like any other record would be. I do not need to duplicate any of the dispatch logic or pull the large branches out into separate methods. That would be the other obvious route, processing the queue inline on the same worker thread, but it means moving most of doInBackground around. Going through execute keeps the existing flow intact.

The harder question is when to replay. There is no callback in this class for "export finished", and I do not want to reach into the export code. What the class does know is that a result carrying a "Function" key can only come out of the block inside the file size check. That covers the trailing putString in that block and the early return for a rejected connection change. So when onPostExecute receives a non-null bundle that contains "Function", the export and archive checks have just passed. An empty bundle from the file size case has no such key, and a null from the skip branch never gets that far. That is a good moment to drain the queue. onPostExecute runs on the main thread, which is where AsyncTask.execute has to be called from anyway. Collection keeps producing scans and QoS results, so a later insert probably comes along soon after the export ends.

Connection records stay out of the queue. The connection branch compares the incoming bundle against the current state through ConnectionDbTable.needsNewConnection, calls DatabaseUtils.endOpenConnection with C4, and takes the new connection's id from the insert result, falling back to the table's row count. It then calls resumeQosTests and clears background activity. Replaying such a bundle minutes later would end connections out of order and give stale ids to later rows. So the skip branch keeps doing exactly what it does now for "ConnectionData": it clears background activity and nothing more. Every other non-null function is copied into the queue. A bundle with a null function cannot be replayed safely, because the constructor would get a null name and onPreExecute calls equals on it. So the deferral stays inside the existing function != null check.

The queue is touched from two threads. doInBackground adds to it on a worker thread, and onPostExecute drains it on the main thread. Every access therefore happens inside a synchronized block on the queue itself. Draining copies the contents into a local LinkedList and clears the shared one under the lock, then starts the tasks outside it. That keeps the lock short, and it means a record that is deferred again while the replays run lands in the now-empty shared queue instead of being lost or replayed twice.

The queue must not grow without limit during a long export. I cap it at 100 entries. When it is full, the oldest record is polled off and a warning names its function before the new one is added. Dropping the oldest seems right, because the newest measurements are the most useful once collection resumes. The queue lives only in memory, so a process death during an export still loses the held records. That is no worse than today, and persisting them would mean a new stored format, which I want to avoid.

QoS rows have one subtle point. The CD value for QoS is not taken from the bundle. It is computed from System.currentTimeMillis() at insert time. A replayed record would therefore be stamped with the replay time, which could be long after the measurement finished. To keep the stamp meaningful, the deferral path records the wall-clock time in the copy under a new private key, and only if the key is not already there. A record deferred twice therefore keeps its first time. At the top of doInBackground I read that value with a default of 0. The QoS branch rounds it instead of the current time when it is positive. The column still means the time the result was offered for insertion, so nothing downstream needs to change.

That extra key must not leak into the inserts. insertWifiData receives the whole bundle, and I would rather not rely on it ignoring unknown keys. So right after the file size check passes, before any branch runs, the key is removed from results[0]. Reading it happens at the top, before the skip decision. The skip branch copies the bundle with the key still present, so a twice-deferred record keeps its original time. The remove comes only once the record is actually going to be inserted. For ordinary caller bundles the key never exists, so both the read and the remove do nothing.

Here is an example. A DeviceData bundle arrives while isExportInProgress is true. Today the task logs "Mid export, not inserting DeviceData record because of: midExport= true midArchive= false", returns null, and the record is gone. Under the new code the same warning is logged. A copy is queued with the current time, an info line reports how many records are held, and null is still returned, so onPostExecute still does nothing for that task. Later a ScanResultReceiver insert runs after the export has finished. Its result carries "Function", so onPostExecute starts a new task for the held DeviceData bundle, which is then inserted through insertDeviceRecord with the same values the caller supplied.

Here is a second example. A QoSData bundle with a non-export trigger arrives at wall-clock 1,000,000 ms while an archive is running. Today it is dropped and no broadcast is sent. Under the new code it is queued with 1,000,000 stored. Suppose it is replayed at 1,300,000 ms. CD is then computed from 1,000,000 instead of 1,300,000. The row is inserted, and broadcastQosData fires with the start and end times from the original bundle, so listeners learn of the data late but with correct timing. An OnExport-triggered QoS bundle during an export alone still takes the existing path and is inserted immediately.

Replays after a rejected connection change are fine. That early-return bundle carries "Function" and no timer flags, so the three timer branches stay idle and only the replay runs. The unknown-function case also puts "Function", so it can trigger a drain too. That is harmless, because it means the checks passed. Order is preserved as far as AsyncTask allows. On current platforms execute probably uses the serial executor, so held records go in the order they were deferred.

The class header comment describes the skip behaviour, so it needs a sentence about holding and replaying non-connection records. The comment on the QoS CD computation now has to mention the deferral time. The existing comment that null tells onPostExecute nothing was inserted stays true.

A test should pin down several things. A non-connection bundle offered mid-export is inserted once a later successful insert finishes. A ConnectionData bundle offered mid-export is never replayed. A record deferred twice keeps its first timestamp for CD. The queue never holds more than 100 entries and discards the oldest. Finally, the bundle handed to insertWifiData on replay has no deferral key in it.

@@ -2,7 +2,9 @@
  * Runs one database insert off the main thread, chosen by the "Function" string in the first input
  * bundle, then uses the returned bundle to restart the SDK's collection timers. doInBackground
  * skips the insert while an export or archive is in progress, except for export-triggered QoS
- * records, or while the database file is over its size limit. Otherwise it unpacks the bundle's
+ * records, or while the database file is over its size limit. Records other than connection
+ * records that are skipped for an export or archive are held in a bounded in-memory queue and
+ * run again once a later task finishes past those checks. Otherwise it unpacks the bundle's
  * keyed values and passes them to the matching InsertDataHelper method. Connection inserts also
  * update the shared SdkState connection id and end the previous connection. QoS inserts announce
  * new data with a local broadcast.
@@ -18,8 +20,27 @@
 import com.pritavex.utilities.SqliteUtilities;
 import com.pritavex.utilities.TUUtilityFunctions;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 class DataInsertionTask extends AsyncTask<Bundle,Void,Bundle> {
 	private static final String TAG = "TNAT_DB_Insertions";
+
+	/**
+	 * Bundle key holding the wall-clock time, in milliseconds, at which a record was first held
+	 * back because an export or archive was in progress. It is removed before any insert helper
+	 * sees the bundle.
+	 */
+	private static final String DEFERRED_AT_KEY = "DEFERRED_AT_MILLISECONDS";
+
+	/** Upper bound on held records; the oldest one is dropped once the queue is full. */
+	private static final int MAX_DEFERRED_INSERTS = 100;
+
+	/**
+	 * Records skipped during an export or archive, oldest first. doInBackground adds to it on a
+	 * worker thread and onPostExecute drains it on the main thread, so every access locks it.
+	 */
+	private static final Queue<Bundle> deferredInserts = new LinkedList<Bundle>();
 
 	/**
 	 * Only onPreExecute reads this field; doInBackground takes the function name from the bundle's
@@ -45,6 +66,42 @@
 		qosDataReady.putExtra(TTQoSSDK.getQoSTestExtraPassed(), passed);
 		LocalBroadcastManager.getInstance(SdkState.getContext()).sendBroadcast(qosDataReady);
 	}
+
+	// Holds a copy of a record skipped for an export or archive so that it can be inserted later.
+	// A record that is held back a second time keeps the time at which it was first offered.
+	private static void deferInsert( Bundle record ) {
+		Bundle copy = new Bundle(record);
+		if(!copy.containsKey(DEFERRED_AT_KEY)) {
+			copy.putLong(DEFERRED_AT_KEY, System.currentTimeMillis());
+		}
+		int held;
+		synchronized (deferredInserts) {
+			if(deferredInserts.size() >= MAX_DEFERRED_INSERTS) {
+				Bundle dropped = deferredInserts.poll();
+				ErrorReporter.logWarning(TAG,"Deferred insert queue full, dropping " + dropped.getString("Function") + " record");
+			}
+			deferredInserts.add(copy);
+			held = deferredInserts.size();
+		}
+		ErrorReporter.logInfo(TAG,"Deferred " + copy.getString("Function") + " record until the export or archive ends, " + held + " held");
+	}
+
+	// Runs every held record again, oldest first, each in its own task. A record that meets another
+	// export or archive is simply held back again by its task.
+	private static void replayDeferredInserts() {
+		Queue<Bundle> pending;
+		synchronized (deferredInserts) {
+			if(deferredInserts.isEmpty()) {
+				return;
+			}
+			pending = new LinkedList<Bundle>(deferredInserts);
+			deferredInserts.clear();
+		}
+		ErrorReporter.logInfo(TAG,"Replaying " + pending.size() + " deferred insert(s)");
+		for(Bundle record : pending) {
+			new DataInsertionTask(record.getString("Function")).execute(record);
+		}
+	}
 	
 	@Override
 	protected void onPreExecute(){
@@ -61,6 +118,8 @@
 		
 		//Only the first bundle is read
 		String function = results[0].getString("Function");
+		// Set only on records replayed after an export or archive; 0 for records offered directly.
+		long deferredAt = results[0].getLong(DEFERRED_AT_KEY, 0L);
 		Bundle result = new Bundle();
 		
 		// Both flags are read once, before any insert work; the insert goes ahead only if both end
@@ -82,6 +141,8 @@
 			
 			//Don't insert the record if the file size limit has been exceeded
 			if(!SqliteUtilities.checkFileSizeLimits(SdkState.getContext(),DatabaseTables.tnDataName)){
+				// The deferral time was read above; drop it so the helpers see the bundle as first offered.
+				results[0].remove(DEFERRED_AT_KEY);
 	
 				// Dispatch uses contains, so the first matching substring wins in this order; a
 				// name containing both "ConnectionData" and "QoSData" takes the connection branch.
@@ -225,8 +286,9 @@
 					long T6 = results[0].getLong("T6");
 					String T10 = results[0].getString("T10");					
 					
-					// CD is the insert time in rounded seconds, not a value from the bundle.
-					long CD = TUUtilityFunctions.getCurrentTimeSecondsRounded(System.currentTimeMillis());
+					// CD is the insert time in rounded seconds, not a value from the bundle. A record
+					// held back during an export or archive keeps the time it was first offered.
+					long CD = TUUtilityFunctions.getCurrentTimeSecondsRounded(deferredAt > 0 ? deferredAt : System.currentTimeMillis());
 	
 					String TQ11 = results[0].getString("TQ11");
 					long TQ13 = results[0].getLong("TQ13");
@@ -288,6 +350,10 @@
 			if(function != null){
 				if(function.contains("ConnectionData")) {
 					SdkState.setBackgroundActive(false);
+				} else {
+					// Connection records depend on the state at the moment of the change, so only
+					// the other records are held back for a later insert.
+					deferInsert(results[0]);
 				}
 			}
 			
@@ -333,6 +399,12 @@
 					results.getBoolean("FROM_CONNECTIVITY_RECEIVER", false)){
 				AutomatedCollection.resetAndRestart(TNAT_SDK_TEST_TRIGGER_ENUM.ConnectionChange,results.getLong("SCTSMILLISECONDS"));
 			}
+			
+			// A result carrying a Function has passed the export, archive and file size checks,
+			// so records held back earlier can be tried again.
+			if(results.containsKey("Function")) {
+				replayDeferredInserts();
+			}
 		}
 		
 	}
